The barcode scanning task always analyses camera frames at 1280x720, with no way for whoever starts it to ask for anything else. Small or dense codes could benefit from more pixels, while slower devices could benefit from fewer, so the resolution should be a choice made when the scan is set up. Starting a scan without stating a resolution must keep working exactly as now and still ask for 1280x720. A resolution whose width or height is zero or negative should be refused with an IllegalArgumentException as soon as the task is created.

The camera branch of run() builds its analysis configuration with a literal Size(1280, 720) and stores it under h0_2.n. Nothing a caller supplies reaches that line: the barcode constructor accepts a lens facing, a plugin and a provider, and sets kind to 3. The resolution is therefore a decision buried in the middle of a branch, although it is the sort of setting that depends on what is being scanned and on which device. The need is simply a route from the constructor to that one line.

I want the route to be a nullable Size carried by the task next to its other fields, where null means that the caller has no preference. A mutable property set after construction would also work, but every field here is a val assigned in a constructor, and a task that may be posted to another thread is easier to trust when it cannot change afterwards. Packing the size into arg1 or arg0 is worse: both already have a meaning for the camera branch, the lens facing and the provider, and overloading either would make the casts in run() harder to follow.

The existing three-argument constructor has to stay. BarcodeScannerPlugin starts the scan from Java with new DispatchTask(lensFacing, this, provider).run(), so a Kotlin default parameter alone would not preserve that call. I keep the three-argument form explicitly and let it delegate to a four-argument one with null. The two general constructors also take four arguments, so I check for ambiguity: one wants an Int in second position and the other an Int in third, where the barcode form has the plugin and the provider. Neither can match, so delegation resolves to the barcode constructor.

The general constructors accept any kind, including 3, so the size cannot be assumed to be present whenever the camera branch runs. They set it to null, and the branch falls back to 1280x720 on null. This keeps the default in a single place, beside the line that uses it, and means a task of kind 3 built through a general constructor asks for the same size as today. The other kinds have no use for the value.

Android's Size accepts any pair of integers, so Size(0, 720) is constructible and would travel all the way into the camera configuration before anything objected, if anything did. I prefer to check both dimensions in the new constructor, where the stack trace still points at whoever chose the number. The check lets null through, because null is the documented way to ask for the default. I set no upper limit: what a camera supports varies by device, and this class has no basis for picking a ceiling.

Some concrete values. With the back or front lens facing and no size, the present lines store 1280x720 under h0_2.n; the new lines do the same, since the field is null and the fallback applies. If a caller wants Size(1920, 1080), there is no constructor today that takes it and the stored value remains 1280x720; afterwards 1920x1080 is stored. Size(640, 480) goes through in the same way, and Size(0, 720) throws IllegalArgumentException before any camera work starts.

The value is a request as far as this class is concerned. The camera library probably picks the nearest resolution the device offers, and how it treats portrait against landscape dimensions still has to be checked before anyone relies on an exact frame size. I pass the Size on untouched, without swapping its sides. The comments need attention too: the header speaks of one constructor for kind 3, the general constructor's comment counts four stored fields, and the branch comment states a fixed 1280x720.

A test should pin down that the three-argument constructor leaves the size null, that the four-argument one keeps the given Size and still sets kind to 3, and that zero or negative width or height is rejected while null is accepted. Both general constructors should leave the size null. Checking that the chosen size reaches the analysis configuration needs the camera classes, so it probably belongs in an instrumented test, run once with a size and once without.

@@ -1,8 +1,9 @@
 /*
  * Packs a callback, its target and its arguments into one Runnable so they can be posted and run
  * later. run() casts target and arg0 back to the types the kind code expects, then calls into
- * them. Kind 3 alone has its own constructor: it binds a camera preview and image analysis to the
- * barcode plugin's activity. The other kinds pass arg1 and arg0 on to an activity-result registry,
+ * them. Kind 3 alone has its own constructors: it binds a camera preview and image analysis to the
+ * barcode plugin's activity, at the default analysis resolution or at one the caller asks for. The
+ * other kinds pass arg1 and arg0 on to an activity-result registry,
  * a web view script evaluation, a SessionCallback or a camera2 callback. A wrong pairing of kind
  * and arguments only fails when run() executes, with a ClassCastException.
  */
@@ -55,26 +56,45 @@
     val target: Any?
     @JvmField
     val arg0: Any?
-
-    // Binds the barcode scanner camera for the given lens facing.
-    constructor(arg1: Int, plugin: BarcodeScannerPlugin?, provider: S.h?) {
+    /**
+     * The resolution kind 3 requests for image analysis, or null for the 1280x720 default. The
+     * other kinds do not read it.
+     */
+    @JvmField
+    val analysisSize: Size?
+
+    // Binds the barcode scanner camera for the given lens facing, at the default analysis size.
+    constructor(arg1: Int, plugin: BarcodeScannerPlugin?, provider: S.h?) :
+        this(arg1, plugin, provider, null)
+
+    /**
+     * Binds the barcode scanner camera for the given lens facing and requests analysisSize for the
+     * analysed frames. Null asks for the default; a width or height below 1 is rejected here, not
+     * in run().
+     */
+    constructor(arg1: Int, plugin: BarcodeScannerPlugin?, provider: S.h?, analysisSize: Size?) {
+        require(analysisSize == null || (analysisSize.width > 0 && analysisSize.height > 0)) {
+            "Analysis size must be positive: $analysisSize"
+        }
         // Fixing kind to 3 routes run() into the camera binding branch, with arg0 holding the
         // provider.
         kind = 3
         this.arg1 = arg1
         this.target = plugin
         this.arg0 = provider
-    }
-
-    /**
-     * Stores the same four fields as the next constructor; the two differ only in whether arg1 or
-     * arg0 comes second in the parameter list.
+        this.analysisSize = analysisSize
+    }
+
+    /**
+     * Stores the same four fields as the next constructor and, like it, leaves analysisSize null;
+     * the two differ only in whether arg1 or arg0 comes second in the parameter list.
      */
     constructor(target: Any?, arg1: Int, arg0: Any?, kind: Int) {
         this.kind = kind
         this.target = target
         this.arg1 = arg1
         this.arg0 = arg0
+        this.analysisSize = null
     }
 
     constructor(target: Any?, arg0: Any?, arg1: Int, kind: Int) {
@@ -82,6 +102,7 @@
         this.target = target
         this.arg0 = arg0
         this.arg1 = arg1
+        this.analysisSize = null
     }
 
     /**
@@ -149,10 +170,10 @@
                 // plugin.Z may be null, in which case null is passed to preview.E.
                 preview.E(plugin.Z?.surfaceProvider)
                 val analysisBuilder = Q.e_2(4)
-                // Before it is built, the analysis config gets 0 under E.e0_2.V and a 1280x720
-                // Size under h0_2.n.
+                // Before it is built, the analysis config gets 0 under E.e0_2.V and the requested
+                // Size under h0_2.n, which is 1280x720 when the task carries none.
                 analysisBuilder.b.s(E.e0_2.V, 0)
-                val size = Size(1280, 720)
+                val size = analysisSize ?: Size(1280, 720)
                 analysisBuilder.b.s(h0_2.n, size)
                 val analysisConfig = E.e0_2(x0_2.c(analysisBuilder.b))
                 h0_2.x(analysisConfig)
